The camera pick checks and requests the same three permissions (camera, write storage, read storage) in two places, once before the capture and once again inside it. The two copies can drift apart. Keep one definition so both checks always agree, with no change in behaviour.

In `pickFromCamera` and in `pickFromCameraInternal` the same four lines appear. Each calls `ContextCompat.checkSelfPermission` for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, then combines the three results. Both places also repeat the same `ActivityCompat.requestPermissions` call with that three-element array and `CAMERA_PERMISSION_REQUEST`. If someone later drops a storage permission or adds one to one copy only, the outer check could pass while the inner check requests again. The opposite can also happen: the request could ask for a different set than the one checked.

I pull the combined check into a private `hasCameraPermissions(Activity)` and the request into a private `requestCameraPermissions(Activity)`. Both sit just above `pickFromCameraInternal`, next to their two callers. A shared permission array alone is not enough, because it would still leave the three checks and the AND duplicated. The gallery path checks only storage permissions under a different request code, so I leave it alone rather than forcing both flows into one parameterised helper. `pickFromCamera` holds a `MainActivity`, which passes as an `Activity` without trouble.

Control flow must stay the same. In `pickFromCamera` the helpers run inside the existing try, so an exception from either one still falls into the catch and launches the camera. In `pickFromCameraInternal` they run inside its try, so an exception still ends the pick with (null, null). The `permissionsGranted` locals stay assigned as before, the early `return` after the request stays, and the request code does not change. `MainActivity` goes on matching `CAMERA_PERMISSION_REQUEST` and re-entering `pickFromCameraInternal` with the stored sizes and listener.

Take camera granted but write storage denied. Today `pickFromCamera` computes false from its inline AND and requests all three permissions under `CAMERA_PERMISSION_REQUEST`, leaving the pick pending. With the helpers, `hasCameraPermissions` returns false and `requestCameraPermissions` makes the identical request. With all three granted, both versions go straight to `pickFromCameraInternal`, pass its API 24+ check, and launch the capture intent with `ACTIVITY_REQ_CAMERA`. The existing tests that grant permissions through `onRequestPermissionsResult` and then expect the capture intent should pass unchanged.

@@ -101,14 +101,11 @@
             try
             {
                 Debugger.LogI("ContextCompat has checkSelfPermission");
-                int camera = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-                int write = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int read = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-                permissionsGranted = camera==PackageManager.PERMISSION_GRANTED && write == PackageManager.PERMISSION_GRANTED && read == PackageManager.PERMISSION_GRANTED;
+                permissionsGranted = hasCameraPermissions(activity);
                 if (permissionsGranted) {
                     pickFromCameraInternal(imagePickSize,imageScaleSize,pickListener);
                 }else {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSION_REQUEST);
+                    requestCameraPermissions(activity);
                 }
             }
             catch (Exception e)
@@ -122,6 +119,22 @@
     }
 
     /**
+     * True when the camera and both storage permissions are granted.
+     */
+    private static boolean hasCameraPermissions(Activity activity)
+    {
+        int camera = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
+        int write = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int read = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return camera==PackageManager.PERMISSION_GRANTED && write == PackageManager.PERMISSION_GRANTED && read == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void requestCameraPermissions(Activity activity)
+    {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
      * On API 24+ the permissions are checked again, and a missing one triggers the request and an
      * early return. The capture goes to camera/<current millis>.jpg under the external cache dir;
      * any exception ends the pick with (null, null).
@@ -133,12 +146,9 @@
         {
             boolean permissionsGranted = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                int camera = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-                int write = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int read = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-                permissionsGranted = camera==PackageManager.PERMISSION_GRANTED && write == PackageManager.PERMISSION_GRANTED && read == PackageManager.PERMISSION_GRANTED;
+                permissionsGranted = hasCameraPermissions(activity);
                 if (!permissionsGranted) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSION_REQUEST);
+                    requestCameraPermissions(activity);
                     return;
                 }
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
